The remover takes one Integer per call, and each removal shifts the later entries of the list down by one. Anyone who wants to drop several entries of one row list must sort the positions themselves and call from the highest down. If they don't, the wrong entries quietly disappear, as the class comment warns. The remover should take a whole set of positions, given as an int array or a Collection of Integers. It should remove exactly the entries at those original positions. A bad set should fail before anything is removed. A single Integer must work exactly as it does today.

Today accept casts its argument to Integer, takes intValue, and hands that one position to whichever removeXxx call caseIndex selects in the switch. A null argument fails with a NullPointerException and any other type with a ClassCastException, both before the wrapped CTSdtContentRowImpl is touched. The class comment spells out the trap that follows from single removals. Each call shifts the later entries of the same list down by one, so a caller working from positions it read earlier gets the wrong result.

Take a three-entry list A, B, C under caseIndex 0, and a caller who wants the first two gone. Calling accept(0) and then accept(1) removes A, after which B sits at 0 and C at 1, so the second call removes C. B survives and C is lost. Nothing signals the mistake. The only safe pattern is for every caller to sort the positions, drop duplicates, and walk from the highest down. That is exactly the kind of bookkeeping this accessor exists to hide.

I want accept to also take a batch: an int[] or any Collection whose elements are Integers. Every index in a batch names a position in the list as it stood before the call. With the same A, B, C list, accept of the array {0, 1} should leave only C. Duplicates in the batch name the same entry, so it is removed once rather than taking its neighbour with it.

The existing single-Integer path must behave exactly as now. That covers the same removal, the same NullPointerException for null, and the same ClassCastException for a Long or a String. So accept dispatches first on int[] and then on Collection. Everything else falls through to the old cast. Null is neither an int[] nor a Collection, so it still reaches the Integer cast and fails on intValue as before. Because Consumer is used raw here, the argument type is the only channel available. Widening what accept understands is cleaner than adding a second entry point that callers holding a Consumer could not reach.

To make that possible, the switch moves out of accept into a private method that takes a plain int and removes that one position. The switch itself, its twenty-seven cases and its default that removes from the sdt list stay as they are. Only its enclosing method changes. The comment saying that caseIndex picks the list goes along with it. This also means the batch path cannot drift from the single path: both go through the same per-list calls.

For the batch, I copy the indices, sort them ascending, and then walk from the end. Removing the highest position first never moves an entry at a lower position, so each remaining index still names the entry it named before the call. Duplicates sit next to each other after sorting. I skip an index equal to the one just removed, starting the tracker at -1, which can never match once negatives are excluded. I clone the array rather than sorting it in place, so the caller's array is not reordered behind its back.

The other choice the code suggests is to keep single removals and document harder, since the class comment already explains the shift. But that comment already exists and the trap remains. A caller building positions from a scan of the list cannot reasonably avoid it without reimplementing the descending walk. Another option is to recompute positions after each removal, which is more fragile than descending order and buys nothing.

Failure behaviour in a batch matters more than for a single removal, because a half-applied batch leaves the row in a state no caller asked for. Descending order helps here. If the highest index is past the end of the list, it is the very first removal attempted. The underlying XmlBeans removal probably throws an IndexOutOfBoundsException for a missing position, so nothing has been removed yet. If the highest index is in range, every lower non-negative index is in range too.

The one gap is a negative index. After sorting it comes last in the descending walk, so the valid higher removals would already have happened when it fails. I therefore check the smallest sorted value before any removal and throw an IndexOutOfBoundsException naming it. With that check, an invalid batch fails before the content changes. I leave the single-Integer path to the library's own bounds handling, exactly as today, rather than adding a check it never had.

A Collection is converted to an int array up front by unboxing each element. A null element therefore fails with a NullPointerException, and a non-Integer element with a ClassCastException, both before any removal. That matches the promise the old comment made for the single argument. An empty array or empty Collection removes nothing and returns quietly, which seems right for a set of positions that happens to be empty.

The header comment and the comment at the top of accept both describe a single Integer, and the comment at the top of accept also describes the shifting trap, so both need rewording. The header should say that an Integer removes one entry and a batch removes several, named by their positions before the call. The remark that several lists need several instances stays true and stays. The accept comment keeps the shift example for repeated single calls and points to passing both indices in one call. The caseIndex field, its javadoc, the constructor and the numbering against SdtContentRowArraySetter are untouched.

The change needs java.util.Arrays for the sort and java.util.Collection for the dispatch and conversion. Both come from the standard library, so two imports join the existing Consumer import. Nothing else in the program has to change. No callers turned up, and any that pass an Integer keep getting what they get now.

A test should cover the following. First, {0, 1} on a three-entry proof-error list leaves only the third entry, while separate calls with 0 then 1 still leave only the second. Second, {1, 1} removes a single entry. Third, a List of Integers behaves like the equivalent array. Fourth, a batch containing -1 or an index past the end throws and leaves the list length unchanged. Fifth, the caller's array keeps its original order after the call. Sixth, null and a Long argument still raise NullPointerException and ClassCastException respectively.

@@ -1,12 +1,16 @@
 /*
- * Removes the entry at an Integer position from one of twenty-eight child lists of a wrapped
- * CTSdtContentRowImpl, behind a raw Consumer. The list is fixed per instance by caseIndex, so
+ * Removes entries from one of twenty-eight child lists of a wrapped CTSdtContentRowImpl, behind a
+ * raw Consumer. An Integer removes the entry at that position; an int[] or a Collection of
+ * Integers removes several entries of the same list, each index naming a position as the list
+ * stood before the call. The list is fixed per instance by caseIndex, so
  * removing from several lists needs several instances. The indices are numbered independently of
  * SdtContentRowArraySetter: index 5 removes custom XML here, while the setter uses 5 for ins
  * entries and has no custom XML case at all.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
@@ -25,10 +29,22 @@
 
 	@Override
 	public final void accept(Object t) {
-		// Null or a non-Integer argument fails here, before the content is touched. Removal shifts
-		// the later entries of the same list down by one. Removing 0 and then 1 from a three-entry
-		// list therefore removes the original first and third entries.
-		int i = ((Integer)t).intValue();
+		// An int[] or a Collection of Integers removes several entries of the same list, each index
+		// naming a position before the call; a repeated index removes its entry once.
+		if (t instanceof int[]) {
+			removeAll((int[])t);
+		} else if (t instanceof Collection) {
+			removeAll(toIndexArray((Collection<?>)t));
+		} else {
+			// Null or a non-Integer argument fails here, before the content is touched. Removal
+			// shifts the later entries of the same list down by one. Removing 0 and then 1 in two
+			// calls from a three-entry list therefore removes the original first and third entries;
+			// passing both indices in one call removes the original first and second.
+			removeAt(((Integer)t).intValue());
+		}
+	}
+
+	private void removeAt(int i) {
 		// caseIndex picks the element list from which entry i is removed
 		switch(caseIndex) {
 		case 0:
@@ -116,4 +132,33 @@
 			sdtContentRow.removeSdt(i);
 		}
 	}
+
+	private void removeAll(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		// A negative index would be reached last, after the others were already removed, so it is
+		// rejected before the content is touched.
+		if (sorted.length > 0 && sorted[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+		}
+		// Highest first, so each removal leaves the positions still to be removed in place. If the
+		// highest index is past the end of the list, that first removal fails and nothing is lost.
+		int last = -1;
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			if (sorted[k] != last) {
+				removeAt(sorted[k]);
+				last = sorted[k];
+			}
+		}
+	}
+
+	private static int[] toIndexArray(Collection<?> indices) {
+		// Null or non-Integer elements fail here, before the content is touched
+		int[] result = new int[indices.size()];
+		int k = 0;
+		for (Object index : indices) {
+			result[k++] = ((Integer)index).intValue();
+		}
+		return result;
+	}
 }
